When the card last used for payment is removed, the wallet model is left with no chosen pay card, even if the user still has other Alipay or bank cards. Loading the same cards afresh would have selected one of them. Screens that need a chosen card then behave as if there were nothing to pay with, until something sets one explicitly. Callers should be able to ask, when removing a card, for the usual fallback card to take its place, and learn which card is now selected. The removed card must never be chosen again. Existing removal and loading must behave as they do today.

The model treats a missing pay card in two different ways. When it is built and no card matches the id it is given, it falls back to the last Alipay card, or to the last bank card if there are no Alipay cards. When removeCard takes away the card held in lastPayCard, it only sets the field to null, and the comment there leaves it to callers to pick a new one with setLastPayCard. So the class already has a rule for a sensible replacement but uses it only at construction.

The gap matters because a null lastPayCard does not mean the wallet is empty. WithdrawsCashActivity takes its cardInfo from lastPayCard only when isHaveCard() is true and lastPayCard is not null, so a wallet with cards but no chosen one fails that check. Each caller wanting a replacement would have to repeat the fallback order by hand, and those copies could drift away from the one in the constructor.

Take the cards from the constructor comment, 5 Alipay, 9 bank and 7 Alipay, with 7 as the last pay card. Removing card 7 today leaves lastPayCard null while cards 5 and 9 are still there. With the new removal, the fallback looks through the Alipay cards from the back, finds card 5 and selects it. If card 5 is then removed the same way, no Alipay card is left and card 9 is chosen. Removing card 9 as well leaves lastPayCard null, which is right, since there is nothing left to pay with.

I don't want to make removeCard reselect by itself. Its clearing of lastPayCard is documented, and a caller may well rely on the null to ask the user for a choice. Silently putting another payment card there would change what such a caller gets. A separate method, removeCardAndReselect, makes the replacement something the caller asks for. It calls removeCard for the removal itself, so both ways of removing a card share the same list handling.

The new method has to find out whether the chosen card is the one going away before it calls removeCard, because afterwards the field is already null and the two cases look the same. If another card is removed, the current choice must stay: with card 7 chosen, removing card 9 still leaves 7. If lastPayCard was null before the call, it stays null too, since nothing was displaced and a caller may have cleared it on purpose through setLastPayCard. The method returns lastPayCard as it stands at the end, so a screen can refresh from a single call.

One case needs care. The comment in removeCard says the field is cleared whenever the id matches, even if the type differs or the card was in neither list. So an entry with that id can still sit in a list after the removal. If card 7 is held as an Alipay card and a card with id 7 and type 3 is passed in, a plain "take the last Alipay card" would hand card 7 straight back. For that reason the fallback takes an id to skip and walks each list backwards to the first card with a different id, which gives card 5 in the example.

The constructor can use the same helper without any change in its result. It reaches the fallback only when lastPayCard is still null, which means no card matched lastPayCardId. Passing that id as the one to skip therefore excludes nothing. With the example cards and id 42, the search from the back still returns card 7, exactly as taking the last list element does now. Empty lists give null from the helper, the same as the two isEmpty checks that simply leave the field unset.

I considered preferring the removed card's own type, so that losing a bank card would select another bank card. That would give the model two fallback orders, and the card chosen after a removal could differ from the one chosen when the same cards are loaded again with an id that is no longer there. One order, kept in one place, is easier to predict.

The comments have to follow the behaviour. The class header, the note on lastPayCard and the remark in removeCard all describe when the field becomes null and how it gets a new value, so each should mention the new route. The method name does not start with get or is, so it does not become another property for Jackson, which matters in a class that already marks a method with @JsonIgnore.

Tests should pin the chain from 7 to 5 to 9 to null, the untouched choice when some other card goes, and the mismatched type case where id 7 must not come back. They should also check that plain removeCard still leaves null, and that construction with id 42 still selects card 7, since that path now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps the current user's payment cards split by type (1 Alipay, 3 bank) together with the card
  * last used for payment. The constructor sorts the incoming cards into the two lists and picks
  * lastPayCard by id, with a fallback. addCard and removeCard keep each list unique by card id, and
- * removeCard clears lastPayCard when that card goes away. getAllSortedCards merges both lists into
- * one list ordered by id, newest first, for display.
+ * removeCard clears lastPayCard when that card goes away, while removeCardAndReselect puts the
+ * fallback card in its place. getAllSortedCards merges both lists into one list ordered by id,
+ * newest first, for display.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -33,8 +34,8 @@
     public final ArrayList<CardInfo> banks = new ArrayList<>();
 
     /**
-     * Null when there are no cards or after the chosen card is removed; callers must check before
-     * use.
+     * Null when there are no cards, after removeCard takes the chosen card away, or when
+     * removeCardAndReselect finds no other card; callers must check before use.
      */
     @Nullable
     public CardInfo lastPayCard = null;
@@ -59,13 +60,8 @@
             // order, otherwise the last bank card. For example, cards [5 Alipay, 9 bank, 7 Alipay]
             // with id 42 select card 7. A null list leaves lastPayCard null.
             if(lastPayCard==null){
-                if(!alipays.isEmpty())
-                {
-                    lastPayCard = alipays.get(alipays.size()-1);
-                }else if(!banks.isEmpty())
-                {
-                    lastPayCard = banks.get(banks.size()-1);
-                }
+                // No card has lastPayCardId at this point, so skipping that id leaves nothing out.
+                lastPayCard = pickFallbackCard(lastPayCardId);
             }
         }
     }
@@ -146,10 +142,29 @@
             }
         }
         // lastPayCard is cleared whenever its id matches, even if the type differs or the card was
-        // in neither list; callers can pick a new one with setLastPayCard.
+        // in neither list; callers can pick a new one with setLastPayCard, or use
+        // removeCardAndReselect to get the fallback card instead.
         if(lastPayCard!=null&&lastPayCard.id==removeCard.id)
             lastPayCard = null;
     }
+
+    /**
+     * Removes the card like removeCard and, if it was the last pay card, selects the same fallback
+     * as the constructor: the last Alipay card, otherwise the last bank card. When another card is
+     * removed, or no pay card was chosen before, lastPayCard stays as it is.
+     *
+     * @return the pay card selected after the removal, or null when there is none
+     */
+    @Nullable
+    public CardInfo removeCardAndReselect(CardInfo removeCard){
+        // removeCard clears lastPayCard, so this has to be checked first.
+        boolean isLastPayCard = lastPayCard!=null&&lastPayCard.id==removeCard.id;
+        removeCard(removeCard);
+        if(isLastPayCard)
+            lastPayCard = pickFallbackCard(removeCard.id);
+        return lastPayCard;
+    }
+
     @JsonIgnore
     public List<CardInfo> getAllSortedCards(){
         if(isHaveCard()){
@@ -175,4 +190,24 @@
             return new LinkedList<>();
         }
     }
+
+    /**
+     * The last Alipay card, otherwise the last bank card, never one with the skipped id. A removed
+     * card can still be in a list when it was passed in with a different type.
+     */
+    @Nullable
+    private CardInfo pickFallbackCard(long skippedId){
+        CardInfo card = findLastCard(alipays, skippedId);
+        return card!=null ? card : findLastCard(banks, skippedId);
+    }
+
+    @Nullable
+    private static CardInfo findLastCard(List<CardInfo> cards, long skippedId){
+        for(int i = cards.size()-1;i>=0;i--){
+            CardInfo card = cards.get(i);
+            if(card.id!=skippedId)
+                return card;
+        }
+        return null;
+    }
 }
